The viewer page's reports (password required, password invalid, render error, render start and render end) reach the renderer's Callback on whatever thread the WebView uses for its JavaScript bridge, which is not the main thread. Anything that owns the Callback and updates views from it, such as showing a password prompt, hiding a progress indicator or showing an error, can crash or misbehave. Every report from the page should arrive on the main thread, in the order the page sent it, with the same arguments it gets today.

The `JsBridge` inner class is registered under the name "Android", and each of its `@JavascriptInterface` methods calls straight through to the matching `Callback` method inside an `if (callback != null)` check. Android does not invoke bridge methods on the UI thread. It calls them on a private background thread that the WebView owns. So today, when the page calls `Android.onPDFRenderStart()`, `callback.onPDFRenderStart()` runs on that background thread, and so do `onPasswordRequired`, `onPasswordInvalid`, `onRenderError` and `onPDFRenderEnd`.

The renderer's owner is probably a view. The `PDFWebView` class implements `PDFWebRenderer.Callback` in an inner `RendererCallback` and also passes passwords back through `submitPassword`. A password prompt, a progress indicator or an error message are the obvious reactions to these reports, and touching views off the main thread either throws or behaves unpredictably. The other error path in this class, `onReceivedError` in the `WebViewClient`, already arrives on the UI thread. That makes the bridge path the odd one out: the same `onRenderError` callback runs on different threads depending on where the error came from.

The fix belongs in this class because the class creates the bridge, so it should not leak the bridge's threading to every caller. I will give the renderer a `Handler` bound to `Looper.getMainLooper()`. `JsBridge` will get a small private helper that posts a `Runnable` to that handler when a callback exists. Each bridge method then hands its report to the helper. A private method without the annotation is not exposed to page script, so the set of methods reachable from the page stays exactly the five it is today.

I considered `webView.post`, which `submitPassword` already uses. `View.post` on a WebView that is not attached to a window only queues the runnable until the view is attached, and a WebView can load and run script while detached. Reports could then sit indefinitely. A main-looper handler delivers them regardless of attachment. `runOnUiThread` would need an Activity, and the context taken from the WebView is not guaranteed to be one. The handler needs two new imports, `android.os.Handler` and `android.os.Looper`. It is a field initialised at declaration, so it exists before the constructor creates the `JsBridge`.

Ordering matters. The page sends start before end, and it sends a password-required report before anything that follows a successful submit. A single handler on one looper runs posted runnables in FIFO order, so the order the page used is preserved. Posting to a fresh thread would not guarantee that.

Arguments must stay the same. `onRenderError(null)` gives the callback `""` today. It will still give `""`, because the null-to-empty conversion happens on the bridge thread before posting, into a local that the lambda captures. `onRenderError("Invalid PDF structure")` still delivers that exact string, only now on the main thread. I use lambdas such as `() -> callback.onPasswordRequired()` rather than method references. A method reference on a null `callback` would throw while it is being built, before the null check in the helper could skip it. With lambdas the null check in the helper keeps today's behaviour of silently dropping reports when no callback was given.

The one visible difference for callers is timing: a report now arrives on the next main-loop turn rather than synchronously on the bridge thread. Nothing in this class depends on the callback having run before the bridge method returns. The page script receives nothing back from these methods, since they all return void. A report already posted when `destroy` runs will still be delivered. That matches today's behaviour, where a report in flight on the bridge thread also completes. The class header comment states how reports are forwarded, so I will update it to say they are handed to the main thread.

A test should call the bridge methods from a background thread, for example through a Robolectric shadow or by invoking `JsBridge` directly, and assert three things. The callback must not run until the main looper is idled. It must then run on the main thread. The start and end reports must arrive in that order. A second case should pass `null` to `onRenderError` and check that the callback receives `""`. A third should construct the renderer with a null callback and check that no bridge method throws.

@@ -2,8 +2,9 @@
  * Shows a PDF from a content Uri inside a WebView by copying it into the app cache and loading a
  * bundled pdf.js viewer page, which gets the cached file's URL as its file query parameter. Script
  * in that page reports password prompts, render errors and render start and end through a bridge
- * object registered as "Android", and the bridge forwards each report to the Callback given at
- * construction. Passwords go the other way: submitPassword calls window.submitPassword in the
+ * object registered as "Android", and the bridge hands each report to the main thread before
+ * forwarding it to the Callback given at construction. Passwords go the other way:
+ * submitPassword calls window.submitPassword in the
  * page. One cached copy is held at a time, replaced by each successful render and deleted by
  * destroy.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -39,6 +42,11 @@
      * or when destroy runs.
      */
     private File cachedFile;
+    /**
+     * Bridge methods run on a WebView background thread; their reports are posted here so the
+     * Callback always runs on the main thread, in the order the page sent them.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PDFWebRenderer(WebView webView,
                           Callback callback) {
@@ -172,40 +180,40 @@
 
     private final class JsBridge {
 
+        // The page calls these methods on a WebView background thread, not the main thread.
+        // Each report is posted to the main looper, so the Callback may touch views and the
+        // reports still arrive in the order the page sent them.
+        private void dispatch(Runnable report) {
+            if (callback != null) {
+                mainHandler.post(report);
+            }
+        }
+
         @JavascriptInterface
         public void onPasswordRequired() {
-            if (callback != null) {
-                callback.onPasswordRequired();
-            }
+            dispatch(() -> callback.onPasswordRequired());
         }
 
         @JavascriptInterface
         public void onPasswordInvalid() {
-            if (callback != null) {
-                callback.onPasswordInvalid();
-            }
+            dispatch(() -> callback.onPasswordInvalid());
         }
 
         @JavascriptInterface
         public void onRenderError(String message) {
-            if (callback != null) {
-                // A null message from the page is passed on as an empty string.
-                callback.onRenderError(message == null ? "" : message);
-            }
+            // A null message from the page is passed on as an empty string.
+            String text = message == null ? "" : message;
+            dispatch(() -> callback.onRenderError(text));
         }
 
         @JavascriptInterface
         public void onPDFRenderStart() {
-            if (callback != null) {
-                callback.onPDFRenderStart();
-            }
+            dispatch(() -> callback.onPDFRenderStart());
         }
 
         @JavascriptInterface
         public void onPDFRenderEnd() {
-            if (callback != null) {
-                callback.onPDFRenderEnd();
-            }
+            dispatch(() -> callback.onPDFRenderEnd());
         }
     }
 
